The two browse-style calls, getListBrowseJob and getListSingle, only hand out a raw ResponseBody, so each caller has to remember to close it, even when parsing fails. Let callers process the body and have it closed for them. Existing calls must keep working.

Both getListBrowseJob and getListSingle return the ResponseBody exactly as apiService delivers it. A ResponseBody is a Closeable, so whoever receives it also takes on the duty to close it. Calling string() on it closes it as a side effect, but a caller that parses from charStream() and hits malformed input leaves it open unless it has its own try/finally or use block. That duty belongs next to the call that obtains the body.

I add an overload of each method that takes a read function and returns whatever that function returns, with the service call wrapped in use. I considered putting these calls inside safeCallApi or safeCallApi2, as the header describes for the other methods. That would turn failures into an ApiResult, and whether either helper suits a raw body would still have to be checked. Returning a String or a JSONArray would force one way of reading on everyone. A function parameter leaves the format to the caller and needs no new import, and making it suspend lets the caller switch dispatcher for a large body.

Take a reader that is { it.string() } and a body containing "[1,2]". Today getListBrowseJob(queries) returns the open body, and the caller must consume it. With the overload, getListBrowseJob(queries) { it.string() } returns the text "[1,2]" and the body is already closed; the second close from use is harmless. If the reader throws on a body such as "[1,", use closes the body and the exception still reaches the caller. A reader must not return the body or a stream taken from it, because that would be closed by the time the caller sees it.

The one-argument methods keep their signatures and their open body, so existing calls resolve as before. The header comment says both methods return the raw body, so it has to mention the second form. A test should use a fake service with a body that records close(), and check for both methods that the reader's value is returned, that the body is closed after success and after a throwing reader, and that the one-argument form leaves it open.

@@ -3,7 +3,8 @@
  * unchanged and returns what the service returns. Every method whose result is a JSONArray runs
  * its call inside safeCallApi. Every method returning a typed response object runs its call inside
  * safeCallApi2. Both helpers come from BaseDataSource and yield an ApiResult. The two browse-style
- * methods use neither helper and return the raw ResponseBody. No state is kept beyond the injected
+ * methods use neither helper: they return the raw ResponseBody, or pass it to a reader given by
+ * the caller and close it afterwards. No state is kept beyond the injected
  * service, so the methods may be called in any order.
  */
 package com.vn.nm.networking.responsitories
@@ -54,11 +55,30 @@
     }
 
     /**
+     * Passes the raw body to [read] and closes it once [read] returns or throws. Errors from the
+     * call and from [read] still reach the caller.
+     */
+    suspend fun <T> getListBrowseJob(
+        queries: java.util.HashMap<String, Any>,
+        read: suspend (ResponseBody) -> T,
+    ): T {
+        return apiService.getListBrowseJob(queries).use { read(it) }
+    }
+
+    /**
      * Follows the same unwrapped pattern as getListBrowseJob: the raw body and any thrown error go
      * straight to the caller.
      */
     suspend fun getListSingle(queries: java.util.HashMap<String, Any>): ResponseBody {
         return apiService.getListSingle(queries)
+    }
+
+    /** Closes the body after [read], like the getListBrowseJob variant that takes a reader. */
+    suspend fun <T> getListSingle(
+        queries: java.util.HashMap<String, Any>,
+        read: suspend (ResponseBody) -> T,
+    ): T {
+        return apiService.getListSingle(queries).use { read(it) }
     }
 
     suspend fun getInternship(queries: java.util.HashMap<String, Any>): ApiResult<JSONArray> {
